Picking an image treats any file with bytes available as valid, so a text file or a damaged picture is accepted as the chosen image. A good picture whose source cannot say how many bytes are ready is refused. Two quick picks can also finish out of order, leaving the older one chosen.

A pick should be accepted only when the platform can recognise it as an image with a real size. Otherwise the existing image error event should be sent. Only the latest pick should produce an outcome, and that error should mean a problem with the file, not a failure in code reacting to the choice.

checkValidImage is the gate between a picked URI and chosenImgUri, and today it decides with one number. It opens a stream, calls available(), and publishes the URI if the value is above zero. A null stream, a zero or an exception leads to the IMG_ERROR_CODE event instead. That is an emptiness test, which is a weaker promise than the function's name makes.

The test is wrong in both directions. available() is only an estimate of the bytes that can be read without blocking, and an InputStream may return 0 while it still has content. Take a 12-byte text file: available() typically gives 12, 12 > 0 holds, and the URI lands in _chosenImgUri as if it were a picture. Take a sound 1080 by 1920 photo from a provider whose stream reports 0: the comparison fails and the user gets the error event for a good image.

The question worth asking is whether the platform recognises the content as an image, and BitmapFactory answers it cheaply. With inJustDecodeBounds set, decodeStream allocates no pixels and only fills in outWidth and outHeight; when decoding fails, the width is reported as -1. The text file then gives -1, the check is false and the error event goes out. The photo gives 1080 and 1920, both above zero, and is chosen whatever available() would have said. An empty file has no header to read, so it is still refused.

I considered two alternatives. Asking the content resolver for the MIME type would be shorter, but that is only what the provider claims, and a damaged file can still be labelled as a picture. A full decode would also catch damage further into the file, but it would allocate a whole bitmap just to throw it away. Reading the bounds sits between them, and its limit should be clear: a picture with an intact header and a truncated body still passes.

The second problem is ordering. Each call launches an independent coroutine, and nothing ties one to the next. If the user picks A from a slow provider and then B from local storage, B can be published first and A afterwards, so chosenImgUri ends on A. A late failure of A would likewise raise an error after B has been accepted. I keep the running Job in a private field and cancel it when a new check starts. A blocking read is not interrupted by that, but withContext does not hand its result back to a cancelled coroutine, so A neither sets the value nor sends an event. If A has already finished, cancelling it does nothing.

That makes the shape of the error handling matter. The present catch takes every Exception around both the reading and the publishing, which includes cancellation and anything thrown while _chosenImgUri.value is being set. An observer that fails on a perfectly good URI is therefore reported as a bad image. I move the reading into a private helper that returns a Boolean, and the try surrounds only that. Cancellation then passes through the launch normally, and a failure in an observer surfaces as itself. This is a deliberate difference: such a failure is no longer swallowed.

The helper also settles the stream's lifetime. At present stream?.close() comes after the publishing, so an exception from available() or from an observer skips it and leaves the stream open. Wrapping the decode in use closes it on every path, before anything is published. A close that throws is caught in the helper and counts as unreadable, so one check ends in exactly one outcome, where today it could publish the URI and then send the error as well.

Publishing no longer needs its own switch to Dispatchers.Main. The launch in viewModelScope runs on the main dispatcher, only the helper goes to Dispatchers.IO, and execution is back on main when withContext returns, so assigning LiveData.value there is legal. The signature, the chosenImgUri type and the event code stay as they are. What does narrow is the set of accepted files: a vector file, or a format that an older Android version cannot decode, passes now because it has bytes and will be refused. The crop step probably could not show those either, but that still has to be checked.

Tests should use a real decoder, since a stubbed BitmapFactory proves little. They should pin down that a small valid picture is chosen, that the same bytes behind a stream whose available() returns 0 are chosen too, and that a text file, an empty file, a null stream and a throwing resolver each send one error event and leave chosenImgUri alone. An ordering test should hold A's stream open, pick B, release A, and expect only B with no event. Last, the stream should be closed after both a success and a failure.

@@ -1,13 +1,14 @@
 /*
  * Keeps image state as LiveData: a page of images, a cropped URI and a chosen URI, each exposed
  * read-only over an internal mutable holder. Loading work runs as closure objects on the IO
- * dispatcher inside viewModelScope, and checkValidImage reads a picked URI on IO and then switches
- * to Main to publish the result.
+ * dispatcher inside viewModelScope. checkValidImage reads the image size of a picked URI on IO and
+ * publishes the result on Main, and a newer pick replaces a check that is still running.
  */
 package com.norlatro.common.presentation.ui.register.information.image_and_camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,7 @@
 import com.norlatro.common.data.AppConstant
 import com.norlatro.common.data.funtional.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,9 @@
 
     internal val _chosenImgUri = MutableLiveData<Uri>()
     val chosenImgUri : LiveData<Uri> = _chosenImgUri
+
+    // The check of the latest picked image, kept so that the next pick can cancel it.
+    private var checkImageJob: Job? = null
 
     fun getImageData() {
         viewModelScope.launch {
@@ -60,29 +65,33 @@
     }
 
     fun checkValidImage(uri: Uri, context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val stream = context.contentResolver.openInputStream(uri)
-                    // available() serves as the emptiness test: an empty file gives 0 and a null
-                    // stream gives null, and both lead to the error event.
-                    val byte = stream?.available()
-                    // LiveData.value must be set on the main thread, hence this switch.
-                    withContext(Dispatchers.Main) {
-                        // An image with no readable bytes is reported as an error event
-                        if (byte != null && byte > 0) {
-                            _chosenImgUri.value = uri
-                        } else {
-                            sendEvent(Event(AppConstant.CameraCode.IMG_ERROR_CODE))
-                        }
-                    }
-                    stream?.close()
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        sendEvent(Event(AppConstant.CameraCode.IMG_ERROR_CODE))
-                    }
-                }
+        // Only the latest pick counts: a cancelled check publishes neither a URI nor an error.
+        checkImageJob?.cancel()
+        checkImageJob = viewModelScope.launch {
+            val isValid = withContext(Dispatchers.IO) { isReadableImage(uri, context) }
+            // Back on viewModelScope's main dispatcher, where LiveData.value may be set.
+            if (isValid) {
+                _chosenImgUri.value = uri
+            } else {
+                sendEvent(Event(AppConstant.CameraCode.IMG_ERROR_CODE))
             }
         }
     }
+
+    /**
+     * Reads only the size of the image behind the URI, without allocating its pixels. A missing
+     * stream, a failed read or content that is not an image all give false.
+     */
+    private fun isReadableImage(uri: Uri, context: Context): Boolean {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeStream(stream, null, options)
+                // The decoder reports -1 when it does not recognise the content.
+                options.outWidth > 0 && options.outHeight > 0
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
